When a leave request fails, the form can hide the real reason. A failed job whose errorMessage is a general text gets the ordinary error dialog even if its lastMessage says the JPA credentials are invalid. If both texts are blank, the user sees only the fixed sentence, although the job's dialogMessages may hold the explanation. A thrown error with a blank message opens an empty dialog. Invalid credentials should be recognised in either text, the latest non-blank dialog message should count when a job fails, and the error dialog should never be blank.

A failed request ends in one of two ways: showInvalidCredentials is set, or showError fills errorDialogMessage. For a failed job, the present code first reduces the job to a single string, errorMessage, and only then looks for "Credenziali JPA non valide" in that string. The reduction takes job.errorMessage if it is not blank, then job.lastMessage, then a fixed sentence. Whatever the reduction drops is therefore never tested for the phrase.

That order is the cause of the main problem. Take a job with errorMessage "Login fallito" and lastMessage "Credenziali JPA non valide". The present lines choose "Login fallito", the substring test fails, and the user gets an error dialog with that text. The job did carry the information that the credentials are wrong, but the branch that sets showInvalidCredentials is never reached. With the new lines both texts are tested, so the flag is set and no error dialog opens.

The second gap is dialogMessages. The branch just above already reads that collection, because a message containing "istanza avviata" turns the job into a success. When no message matches, the failure branch ignores the collection. With blank errorMessage and lastMessage and a single dialog message "Saldo ferie insufficiente", the present result is "Impossibile inviare la richiesta". That sentence is correct but useless to somebody who could act on the actual reason. The new result is "Saldo ferie insufficiente".

The third gap is in onFailure. There the fallback is error.message ?: "Impossibile inviare la richiesta", which replaces null but not an empty or blank string. An exception whose message is "" therefore reaches showError with "", and the dialog has no text in it. The job branch uses ifBlank for the same purpose, so the two paths disagree on what counts as a missing message. A thrown error with a blank message should get the same fixed sentence as one with a null message.

I want one rule for both paths, so I put the decision in a private method, reportFailure, that receives the texts in order of preference. It sets the credentials flag if any of them contains the phrase; otherwise it shows the first one that is not blank, or the fixed sentence if there is none. The alternative is to patch the two existing if/else blocks separately. The two blocks already differ on blank messages, and each would need the same wider test written out again.

For the dialog messages I pass only the latest non-blank one, not the whole collection. The collection probably grows while the job runs, so an early entry may describe a login attempt that was later repeated successfully. If every entry were tested, such an old entry could turn an unrelated failure into a credentials prompt. Whether the entries are really stored in chronological order still has to be checked where the job is filled, but the last entry is the natural choice for a list called dialogMessages.

The position of that message matters too. It comes after errorMessage and lastMessage, so it is displayed only when both are blank. A job with errorMessage "Timeout" still shows "Timeout" whatever its last dialog message is, unless the credentials phrase appears in one of the three texts. I accept that exception because the phrase is specific, and because it names the one failure the user can correct by entering the credentials again.

Success detection stays ahead of all this. A job with an "istanza avviata" message still goes to showSuccess before reportFailure is considered, even if another text mentions credentials. Cancellation is also untouched: onFailure rethrows a CancellationException first, so leaving the screen does not produce a dialog. On the credentials branch I keep the explicit clearFocus(force = true), since that branch does not call showError. The reset of isSubmitting still follows both handlers, because reportFailure simply returns to them.

I considered following error.cause for thrown errors as well, since a wrapping exception might hide the phrase in its cause. Nothing in these lines suggests that the view model wraps errors that way, and walking a cause chain raises its own questions about which message to display. I leave it out and pass only error.message, with null turned into an empty string so that the common rule supplies the fixed sentence.

The phrase and the fixed sentence each appear twice today, and each now needs only one definition, so I make them private constants next to the class. Their text does not change. The constructor keeps its parameters, so JpaFeriePermessiSubmitClick and JpaJobsTest can go on creating the class as they do now. The header comment describes the split between credentials and error, so it has to state the new rule.

Tests should pin down the "Login fallito" job, expecting showInvalidCredentials to be true and errorDialogMessage to stay null. They should also cover a job with only dialog messages, including one whose last entry is blank, and a job where everything is blank, which must still give "Impossibile inviare la richiesta". For thrown errors I want one case with an empty message and one with a null message, both expecting that same sentence. A last case should keep an "istanza avviata" job successful when its errorMessage contains the credentials phrase.

@@ -2,15 +2,22 @@
  * Sends the form's request through submitJpaFeriePermessi and turns the outcome into dialog state.
  * submit reads every form state when it is called, awaits the view model, reports the job id to
  * the optional listener, and then picks the success dialog, the invalid-credentials flag or the
- * error dialog. A thrown error goes through the same credentials-or-error split as a job that
- * failed. The MutableState objects are shared with the caller, so the screen that owns them sees
- * every write made here.
+ * error dialog. A failed job and a thrown error share one split: the credentials flag is set if
+ * any text passed on for the failure reports invalid credentials, otherwise the error dialog
+ * shows the first of those texts that is not blank. The MutableState objects are shared with the
+ * caller, so the screen that owns them sees every write made here.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import java.util.concurrent.CancellationException
+
+// Phrase that marks a failure as a credentials problem, matched as a case-insensitive substring.
+private const val INVALID_CREDENTIALS_TEXT = "Credenziali JPA non valide"
+
+// Shown when a failure comes with no usable text of its own.
+private const val SUBMIT_FAILED_TEXT = "Impossibile inviare la richiesta"
 
 internal class JpaFeriePermessiSubmit(
     private val isSubmitting: MutableState<Boolean>,
@@ -67,35 +74,40 @@
                 if (job.dialogMessages.any { it.contains("istanza avviata", ignoreCase = true) }) {
                     showSuccess(focusManager, successDialogMessage, job.lastMessage.ifBlank { "Richiesta ferie inviata correttamente." })
                 } else {
-                    // Fallback chain is errorMessage, then lastMessage, then a fixed text: for
-                    // example an empty errorMessage with lastMessage "Timeout" gives "Timeout".
-                    val errorMessage = job.errorMessage.ifBlank { job.lastMessage.ifBlank { "Impossibile inviare la richiesta" } }
-                    // The match is a case-insensitive substring test, so any longer text that
-                    // contains the phrase still sets the credentials flag and shows no error
-                    // dialog.
-                    if (errorMessage.contains("Credenziali JPA non valide", ignoreCase = true)) {
-                        // Focus is dropped here directly because this branch sets a flag instead
-                        // of calling showError.
-                        focusManager.clearFocus(force = true)
-                        showInvalidCredentials.value = true
-                    } else {
-                        showError(focusManager, errorDialogMessage, errorMessage)
-                    }
+                    // Only the latest dialog message counts: an earlier one may describe a step
+                    // that was repeated successfully afterwards.
+                    reportFailure(
+                        job.errorMessage,
+                        job.lastMessage,
+                        job.dialogMessages.lastOrNull { it.isNotBlank() }.orEmpty()
+                    )
                 }
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // A throwable with no message falls back to the same fixed text used for a failed job.
-            val errorMessage = error.message ?: "Impossibile inviare la richiesta"
-            if (errorMessage.contains("Credenziali JPA non valide", ignoreCase = true)) {
-                focusManager.clearFocus(force = true)
-                showInvalidCredentials.value = true
-            } else {
-                showError(focusManager, errorDialogMessage, errorMessage)
-            }
+            // A throwable with a null or blank message falls back to the same fixed text used for
+            // a failed job.
+            reportFailure(error.message.orEmpty())
         }
         // Runs after both branches, because onSuccess and onFailure each return the result and
         // neither stops the method; only a rethrown cancellation skips this reset.
         isSubmitting.value = false
     }
+
+    /**
+     * Picks the credentials flag or the error dialog from the texts a failure came with, given in
+     * order of preference. Every text is searched for the credentials phrase, so a general first
+     * text cannot hide it; for example "" followed by "Timeout" shows "Timeout".
+     */
+    private fun reportFailure(vararg reportedTexts: String) {
+        if (reportedTexts.any { it.contains(INVALID_CREDENTIALS_TEXT, ignoreCase = true) }) {
+            // Focus is dropped here directly because this branch sets a flag instead of calling
+            // showError.
+            focusManager.clearFocus(force = true)
+            showInvalidCredentials.value = true
+        } else {
+            val errorMessage = reportedTexts.firstOrNull { it.isNotBlank() } ?: SUBMIT_FAILED_TEXT
+            showError(focusManager, errorDialogMessage, errorMessage)
+        }
+    }
 }
